The message tab shows at most the first 100 conversations. Anyone with more never sees the rest: the list simply stops, with no hint that anything is missing. The tab should show every conversation the signed-in user has, sorted the same way as today. Reloads happen on every resume and on every IM conversation change, so two reloads can overlap. When that happens, the list must still reflect only the newest reload, never a mix of both. Destroying the view should also stop any reload still in progress.

Today `onLoadData` makes exactly one call to `getConversationList(0, 100, ...)`. The success callback converts each `V2TIMConversation` through `V2Conversation.fromTimConversation`, drops nulls, wraps the rest in `V2ConversationInfo`, sorts them and hands a copy to the adapter. The comment above the call says it outright: it takes at most 100 conversations and later ones are not fetched. The `V2TIMConversationResult` carries a next sequence and a finished flag, and the code ignores both. So the 101st conversation and beyond never reach the adapter.

The fix is to keep asking. The first request starts at sequence 0. Whenever a result comes back not finished with a next sequence different from the one just requested, the next request starts at `result.getNextSeq()`. All rows gather in one list, and sorting and `setNewData` happen once, after the last page. I am moving the request into a private `loadPage` method. It takes the sequence to start from, the list gathered so far, and a load number. `onLoadData` just starts the first page. The page size of 100 becomes a named constant, so the number is no longer buried in the call.

Take a user with 250 conversations. Under the present lines one request returns 100 rows, those 100 are sorted, and 150 conversations are never shown. Under the new lines the first request at sequence 0 returns 100 rows and is not finished. The second request starts at the returned next sequence and returns another 100. The third returns the last 50 and reports finished. Then all 250 rows are sorted together and the adapter gets all 250. A user with 30 conversations sees no difference: one request, finished, 30 rows, same sort, same single `setNewData` and `onLoaded`.

Why not just raise the count to something large? That only moves the ceiling. The SDK may still cap what one request returns, so the finished flag is the only honest signal that the list is complete. Why not load more as the user scrolls, through the adapter? The rows are ordered by `V2ConversationInfo`'s own `compareTo`, not by the order IM returns them. Sorting each page on its own could put a conversation from page two above one from page one. The list would then reorder under the user's finger as pages arrive. Gathering everything first and sorting once keeps the ordering exactly what it is today, just over the whole set.

Paging opens a race that the single request mostly hid. `onLoadData` runs on every `onResume` and on every `onConversationChanged`, and a resume and a change can easily come close together. With one request, two overlapping loads each replaced the adapter data, and the later callback won. With several requests per load, two loads could each be halfway through their pages. Each would keep issuing requests, and both would eventually call `setNewData`. Whichever finished last would win, even if it began first and so holds older data.

To stop that, the fragment keeps an int counting loads. `onLoadData` bumps it and passes the new value to the first page. Every later page carries the same value forward. Each callback compares its value to the current one and returns without touching anything if they differ. So only the newest load can request further pages, fill the adapter or call `onLoaded`. A superseded load just stops at its next callback. IM callbacks are probably delivered on the main thread, as are `onResume` and the listener, so a plain field without any locking should be enough. That is worth checking against the SDK's callback settings.

I considered cancelling the older request rather than ignoring its result. The conversation manager offers no handle to cancel a pending `getConversationList`, so ignoring is the only option. I also considered keeping a single in-flight flag and skipping new loads while one runs. That would lose an `onConversationChanged` arriving mid-load, and the list would be stale until the next resume. Superseding is better because the newest trigger always produces a complete reload.

`onDestroyView` already removes the conversation listener before calling super. It will now also bump the load counter. A load still paging when the view goes then stops at its next callback instead of requesting the rest of the list for a screen that no longer exists. The guard in `onLoaded` on `getView() != null` stays as it is. It still covers any path that reaches `onLoaded` without a view, and it costs nothing.

One edge case is a result that says it is not finished but whose next sequence equals the one just requested. Asking again with the same sequence would return the same page forever, adding the same rows each time. So the recursion continues only when the result is not finished and the next sequence differs from the one this page started at. Otherwise the load ends with what it has. A result that is finished with an empty conversation list simply adds nothing and completes, which covers a total that is an exact multiple of the page size.

Errors keep their present meaning. Today `onError` calls `setNewData(null)` and `onLoaded`, and the comment explains that the empty view then shows on the conversations tab. With paging, an error on any page behaves the same way: rows gathered from earlier pages are discarded, the adapter is cleared and `onLoaded` reapplies the tab. I considered showing the partial rows instead. But a partial list sorted by `compareTo` looks complete while silently missing conversations, which is the exact problem this change is meant to remove. A stale load's error is ignored like its successes, so it cannot wipe out a newer load's result.

The rows list is created fresh in `onLoadData` and passed from page to page. Each load therefore owns its own list, and a superseded load cannot append to the newest one. The adapter still receives a copy, so the existing comment about not sharing rows stays true. The captured parameters in the anonymous callback are never reassigned, so they are effectively final and the file stays plain Java 8 style like the rest.

Several comments need mending because they would otherwise be wrong. The file header says conversations are fetched on each resume and change. It will now say they are fetched page by page until IM reports the list finished, and that a newer load supersedes one in flight. The adapter field's doc says it is filled only by `onLoadData`, and it will now say by the loads `onLoadData` starts. The listener's doc says any change triggers a full reload, and it will add that the reload supersedes one still paging. The old comment claiming later conversations are not fetched disappears with the single call it described.

Nothing a caller sees changes in shape. `onLoadData` and `onLoaded` keep their signatures from `MessageDependencies`, the public fields keep their names and types, and the Dagger component still injects the same class. The only observable difference is that users with more than 100 conversations now see all of them, and that overlapping reloads settle on the newest one.

A test should fake the conversation manager so it returns pages on demand. One case returns 100, 100 and then 50 with finished set, and checks that the adapter receives all 250 rows, sorted, with exactly one `setNewData` and one `onLoaded`. A second case starts a load, triggers another before the first's second page answers, and checks that the first load issues no further request and never touches the adapter. A third case returns a non-finished page whose next sequence equals the requested one, and checks that loading ends instead of looping. A fourth case fails on the second page and checks that the adapter is cleared. A last case destroys the view mid-load and checks that no further page is requested.

@@ -1,7 +1,8 @@
 /*
  * One screen holds two views: the conversation list and a frame with a child call-records
  * fragment, swapped by the tab bar. Conversations are fetched from IM on each resume and on every
- * IM conversation change. They are converted, sorted and put into the adapter. Each load ends in
+ * IM conversation change, page by page until IM reports the list finished; a newer load supersedes
+ * one still in flight. They are converted, sorted and put into the adapter. Each load ends in
  * onLoaded, which applies the current tab again so the empty view matches the new data. The
  * conversation listener is added in initData and removed in onDestroyView. The child fragment is
  * created through the router only when the frame is still empty.
@@ -50,9 +51,21 @@
 @Route(path = "/message/main")
 public class TableMessageFragment extends YiQiBaseFragment<MainPresenter> implements MessageDependencies {
     /**
-     * Filled only by onLoadData; its data decides whether the empty view shows.
+     * Filled only by the loads that onLoadData starts; its data decides whether the empty view
+     * shows.
      */
     public final ConversationAdapter adapter = new ConversationAdapter();
+    /**
+     * Conversations asked for per IM request; a load keeps requesting pages of this size until IM
+     * reports the list finished.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of the newest load. Each page callback carries the number of the load that started
+     * it and is dropped once a newer load has begun or the view is destroyed, so two reloads in
+     * flight never mix their pages.
+     */
+    private int loadGeneration;
     public RecyclerView conversationList;
     /**
      * Visible only on the conversations tab while the adapter is empty.
@@ -66,7 +79,7 @@
 
     /**
      * The changed conversations passed in are not looked at; any change triggers a full reload of
-     * the list.
+     * the list, superseding a reload that is still paging.
      */
     private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
         @Override
@@ -140,6 +153,9 @@
     public void onDestroyView() {
         // Removed before the view goes, so later IM changes stop triggering reloads for it.
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
+        // Abandons any load still paging, so no further pages are requested for a view that is
+        // gone.
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -163,12 +179,26 @@
 
     @Override
     public void onLoadData() {
-        // Starts at the beginning with sequence 0 and takes at most 100 conversations; later ones
-        // are not fetched.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Every call starts a fresh load at the beginning with sequence 0; a load already in
+        // flight is superseded and its remaining pages are ignored.
+        loadGeneration++;
+        loadPage(loadGeneration, 0, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page starting at nextSeq and appends its conversations to rows. Further pages
+     * follow until IM reports the list finished; only then are the rows sorted and handed to the
+     * adapter.
+     */
+    private void loadPage(int generation, long nextSeq, List<V2ConversationInfo> rows) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                List<V2ConversationInfo> rows = new ArrayList<>();
+                // A newer load has started or the view is gone; that load's result wins, not
+                // this one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 for (V2TIMConversation timConversation : result.getConversationList()) {
                     V2Conversation conversation = V2Conversation.fromTimConversation(timConversation);
                     // Conversations that fromTimConversation returns as null are dropped rather
@@ -177,7 +207,13 @@
                         rows.add(new V2ConversationInfo(conversation));
                     }
                 }
-                // Ordered by V2ConversationInfo's own compareTo.
+                // Stops when IM says the list is finished, and also when the sequence would not
+                // move on, so a page that does not advance cannot request itself forever.
+                if (!result.isFinished() && result.getNextSeq() != nextSeq) {
+                    loadPage(generation, result.getNextSeq(), rows);
+                    return;
+                }
+                // Ordered by V2ConversationInfo's own compareTo, over all pages at once.
                 Collections.sort(rows);
                 // The adapter gets its own copy, so rows is not shared with it.
                 adapter.setNewData(new ArrayList<>(rows));
@@ -186,8 +222,13 @@
 
             @Override
             public void onError(int code, String desc) {
-                // On error the rows are cleared; BaseQuickAdapter turns null into an empty list,
-                // so the empty view then shows on the conversations tab.
+                // A superseded load must not clear what a newer load shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On error on any page the rows are cleared, including those from earlier pages;
+                // BaseQuickAdapter turns null into an empty list, so the empty view then shows on
+                // the conversations tab.
                 adapter.setNewData(null);
                 onLoaded();
             }
